Looking up a mobile network by name never works: the interface answers every search with an empty result and a warning, even when the modem can see that network. A search should return the network with exactly the requested name if it is currently in range, and an empty result otherwise. The "unsupported" warning should go. Callers could then pick a known carrier without filtering scan results themselves.

Today `search` ignores its `name` argument. It logs "Searching for mobile networks is currently unsupported." at warn level and returns `Optional.empty()`, whatever the modem can see. Yet the class already holds what a lookup needs: `availableNetworks` is keyed by network name, and according to the class comment a scan refreshes it, reuses objects seen before and drops names missing from the latest scan. The gap is only that `search` never consults it.

I want `search` to run `scan()` first and then read the map by name. Reading the map without scanning would be cheaper, but on a fresh interface it would find nothing, and later it could return a network that has since gone out of range. Scanning first also matches the way the connected network is found, according to the class comment. Filtering the set that `scan()` returns would be another route, but it would need the name from each network object, while the map key is that name already. The map also gives back the same instance a scan would, so observers attached to it stay useful.

The scan and the lookup have to happen as one step. If `search` released the lock in between, a concurrent scan could drop or add the name before the lookup and the answer would belong to a different scan. So `search` takes the lock on `availableNetworks` itself and calls `scan()` inside it; Java monitors are reentrant, so taking the same lock again in `scan()` is safe. The comment on the map names only `scan` as the place that locks, so it has to mention `search` too, and the class comment should say that a lookup by name costs a full scan.

Suppose the modem sees "CarrierA" and "CarrierB". Today `search("CarrierA")` warns and returns empty; afterwards it returns the object stored under "CarrierA". `search("CarrierC")` returns empty both before and after, but afterwards that means the name was absent from this scan, and the message drops to debug level because a miss is an ordinary outcome. Matching is exact, so "carriera" does not find "CarrierA". I prefer that to guessing at looser rules, since two names differing only in case would be separate keys in the map.

Callers will notice that `search` now takes as long as a scan, may wait for another scan to finish, and passes on any runtime exception the scan throws. `NetworkServiceAccess` constructs this class, and the constructor is untouched. A test with a stubbed executor should pin down that a visible name is found, that an unknown name gives empty, that a name found once gives empty after a scan without it, and that two searches for a name that stays in range return the same instance.

@@ -3,8 +3,8 @@
  * activation and deactivation go straight to the command executor. Scanning asks the executor for
  * results and keeps a map from network name to network object. An object seen in an earlier scan
  * is reused and given the new signal strength, so observers attached to it stay attached and get
- * notified. Names missing from the latest scan are dropped. Finding the connected network runs a
- * full scan first.
+ * notified. Names missing from the latest scan are dropped. Finding the connected network or
+ * searching for a network by name runs a full scan first.
  */
 package de.syrazo.runtime.service.network.wireless.mobile;
 
@@ -39,8 +39,8 @@
   private static final String DEFAULT_INTERFACE_NAME = "lte0";
 
   /**
-   * Keyed by network name and guarded by locking on this map in scan; the map itself is never
-   * handed out.
+   * Keyed by network name and guarded by locking on this map in scan and search; the map itself is
+   * never handed out.
    */
   @Nonnull
   private final Map<String, SubscriberIdentifierModuleCellNetwork> availableNetworks = new HashMap<>();
@@ -118,12 +118,27 @@
     }
   }
 
+  /**
+   * Runs a full scan and looks up the network with the given name in its results.
+   *
+   * @param name exact, case-sensitive name of the network.
+   * @return the network, or empty if the scan did not find that name.
+   */
   @Nonnull
   @Override
   public final Optional<WirelessNetwork> search(@Nonnull final String name) {
-    // Logs at warn level on every call and returns empty for any name.
-    LOGGER.warn("Searching for mobile networks is currently unsupported.");
-    return Optional.empty();
+    // The lock is held across scan and lookup, so that no other scan can change the map in between.
+    // It is reentrant, so scan may take it again.
+    synchronized (availableNetworks) {
+      // Scanning first avoids returning a network that has gone out of range since the last scan.
+      scan();
+
+      final WirelessNetwork network = availableNetworks.get(name);
+      if (network == null) {
+        LOGGER.debug("Mobile network '{}' is not among the {} networks found.", name, availableNetworks.size());
+      }
+      return Optional.ofNullable(network);
+    }
   }
 
   @Nonnull
